Each checkout group row has a note input, probably where the buyer leaves a message for that group. The adapter keeps nothing of what is typed there. When a row scrolls off and its holder is reused for another group, the old group's text shows up under the new group. There is also no way to read a group's note back when the order is submitted.

The note typed for each group should stay with that group across scrolling. A reloaded set of groups should start empty. The screen should be able to ask for the note of the group at a given position.

Each outer row is built once in onCreateViewHolder and then rebound to whatever group lands at that position. The binding exposes searchInput. The only thing done to it now is an editor action listener: enter, search and done clear focus and hide the keyboard, and every action is consumed. Nothing reads its text, and onBindViewHolder never touches it. So the EditText keeps whatever text it last held, no matter which group the holder is now showing.

That gives two faults. The first is visible. Suppose the buyer types "请周末送" into the row for group 0 and scrolls far enough that the holder is recycled for group 5. Today group 5's row shows "请周末送", and group 0's note is gone once the buyer scrolls back, because that row gets whatever holder is free. The second fault is a plain gap. The screen that owns the adapter holds it as a CheckoutAdapter field, and it has no call that returns the note for a group. Even a buyer who never scrolls cannot have the note passed on at submit time.

The adapter therefore needs to own the notes, restore them on bind and hand them out by position. The question is how to key them. The code suggests position first, since leftLayout and topLayout already carry the position as a tag for the shared click handler. A map keyed by position, though, would let notes leak into a reloaded list. If the screen fetches fresh checkout data and calls setDataList, group 0 of the new list would inherit group 0's old note. I cannot rely on hooking setDataList, because it lives in SimpleListAdapter and I should not assume it can be overridden cleanly.

So I key the notes by the CheckOutResponse.CheckOutData object itself, in an IdentityHashMap. Identity matters here. I do not know how, or whether, CheckOutData defines equals and hashCode. Two groups from one response that compare equal must still keep separate notes. A new response brings new objects, so stale notes are simply never looked up. I also add a small clearRemarks method. Without it the map holds references to old groups until the adapter itself is dropped. For one checkout screen that is small, but the screen should be able to drop them explicitly when it reloads.

To capture text I add a TextWatcher on searchInput in onCreateViewHolder, next to the existing editor action listener. That way there is exactly one watcher per holder, just as there is one nested CartItemAdapter per holder. Adding a watcher in onBindViewHolder would stack a new watcher on every rebind. The watcher has to know which group the row shows right now. Following the file's own habit of tagging views, onBindViewHolder sets the input's tag to the bound item, and afterTextChanged reads that tag back. The watcher holds the view through a local TextView variable. I type it as TextView because addTextChangedListener and setText live there and setTag is inherited from View, so I do not depend on the exact widget class the binding declares.

Restoring the text in bind needs some care. setText fires afterTextChanged. If the tag still pointed at the previous group, restoring group 5's empty note would wipe group 0's saved note. So bind first clears the tag to null, then sets the saved text or "" for the new item, then sets the tag to the new item. The watcher ignores any change while the tag is not a CheckOutData, so the restore writes nothing. From then on the buyer's typing is stored against the right group.

For storage, text that is blank after trimming removes the entry, and anything else is stored as typed. I do not trim on store, because the map only mirrors the field and trimming there buys nothing. getRemark(int position) looks up the group at that position through getDataList() and returns the stored text trimmed, or "" when there is none. A caller therefore always gets a non-null string and never sees stray spaces. A buyer who typed "   " gets "", the same as one who typed nothing.

With the new lines, the earlier example goes differently. The buyer types "请周末送" in group 0, and the map holds that object mapped to "请周末送". The holder is recycled for group 5, where bind clears the tag, sets "" and tags group 5, so the row is empty. Scrolling back, group 0's row shows "请周末送" again, whichever holder it gets. getRemark(0) returns "请周末送" and getRemark(5) returns "". A second example: the buyer types " 放门口 " in group 2. The map stores " 放门口 " and getRemark(2) returns "放门口".

Other things stay as they are. The editor action listener still clears focus and hides the keyboard for the same three actions and still consumes every action. The click tags on leftLayout and topLayout still hold the position, and the price, count and coupon lines are untouched. Nested CartItemAdapter handling is unchanged. The existing construction with new CheckoutAdapter(this) still compiles, since the constructor keeps its signature and the new members are additions.

One edge case is getRemark with a position outside the data list. It throws the same IndexOutOfBoundsException that getDataList().get would throw anywhere else. That matches onBindViewHolder, so I do not add a separate guard. Another is whether searchInput's tag is used elsewhere, for example by a layout binding expression. Probably it is not, since nothing in the adapter reads it today, but that still has to be checked in item_check_stand. The header comment should also say that the note input keeps its text per group, so that the description of what bind and create do stays true.

A test should pin down several things. Typing into one row and then rebinding that holder to another group leaves the second group's row empty and keeps the first group's note. Rebinding back restores the note. getRemark trims, and returns "" for blank or untouched groups. Two groups that are different objects keep separate notes even when they would compare equal. After clearRemarks, or after a fresh list of group objects, every getRemark returns "".

@@ -4,13 +4,16 @@
  * holder builds its own nested adapter once in onCreateViewHolder. onBindViewHolder fetches that
  * adapter back from the RecyclerView and only swaps its data. leftLayout and topLayout get
  * position tags for the shared onClick handler, and bottomLayout and optionView are given the same
- * handler.
+ * handler. The note input of each group keeps what the buyer types against that group object, so
+ * the text follows the group through recycling and can be read back per position at submit time.
  */
 package app.checkout;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,9 +37,15 @@
 import com.dravoza.bosunmall.service.bean.s2c.CheckOutResponse;
 import com.wanshiruyi.zhshop.R;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CheckoutAdapter extends SimpleListAdapter<CheckOutResponse.CheckOutData, SimpleListAdapter.BindingHolder<OrderConfirmBaseBinding>> {
+
+    // Notes typed by the buyer, keyed by the group object itself so that a reloaded list of
+    // groups never picks up notes typed against the previous one.
+    private final Map<CheckOutResponse.CheckOutData, String> remarks = new IdentityHashMap<>();
 
     public CheckoutAdapter(Context context) {
         super(context);
@@ -49,6 +58,12 @@
         // These two views carry the group position because they route to the shared click handler.
         holder.getBinding().leftLayout.setTag(position);
         holder.getBinding().topLayout.setTag(position);
+        // The note input is detached from its old group while the saved text is restored, so the
+        // restore does not write that text back under the wrong group.
+        holder.getBinding().searchInput.setTag(null);
+        String remark = remarks.get(item);
+        holder.getBinding().searchInput.setText(remark == null ? "" : remark);
+        holder.getBinding().searchInput.setTag(item);
         // Prices are formatted to two decimals, so 12.5 becomes "¥12.50".
         holder.getBinding().valueText.setText(String.format(Locale.CHINESE, "¥%.2f", item.getGoodsTotalPrice()));
         holder.getBinding().actionText.setText(String.format(Locale.CHINESE, "¥%.2f", item.getFreightPrice()));
@@ -109,12 +124,53 @@
             return true;
         });
 
+        // Whatever the buyer types is kept against the group currently tagged on the input, so it
+        // survives recycling. A blank note removes the group's entry.
+        TextView noteInput = binding.searchInput;
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = noteInput.getTag();
+                if (!(tag instanceof CheckOutResponse.CheckOutData))
+                    return;
+                String text = s.toString();
+                if (text.trim().isEmpty())
+                    remarks.remove(tag);
+                else
+                    remarks.put((CheckOutResponse.CheckOutData) tag, text);
+            }
+        });
+
         binding.leftLayout.setOnClickListener(this::onClick);
         binding.topLayout.setOnClickListener(this::onClick);
         binding.bottomLayout.setOnClickListener(this::onClick);
         binding.optionView.setOnClickListener(this::onClick);
 
         return new BindingHolder<>(binding);
+    }
+
+    /**
+     * Returns the note typed for the group at the given position, trimmed, or an empty string
+     * when the buyer left it blank.
+     */
+    public String getRemark(int position) {
+        String remark = remarks.get(getDataList().get(position));
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Drops every stored note, for example before the groups are reloaded for a new order.
+     */
+    public void clearRemarks() {
+        remarks.clear();
     }
 
     /**
